The holder's methods that are meant to build an exception or error (end of file, missing provider, missing class definition) all hand back null. Code that throws the result gets a NullPointerException instead, and the failures passed in are lost. Each of these should always give a fresh, throwable object of its declared type. It should keep the failure that led to it as its cause, and a second failure should not be dropped. The missing-provider message should name the crypto primitive when one is given. Signatures and the other methods' null results stay as they are, and the comments should match.

Three methods here promise a throwable and never deliver one: buildNoClassDef, createEofException and createProviderException. Each has the body that returns null and nothing else. For an ordinary getter a null might be a defensible way to say there is nothing, but a method named create or build with an exception as its return type has one natural use, which is to throw what comes back. In Java, throwing a null reference raises a NullPointerException at the throw statement, so whoever catches an EOFException or a NoSuchProviderException never sees one.

The second loss is the context. createEofException receives an InvalidClassException and an IncompatibleClassChangeError, and createProviderException receives a DateTimeException and a CryptoPrimitive. Those are plainly the circumstances of the failure, and all of them are discarded. With an InvalidClassException made from class name Order and reason "bad version", plus no second error, createEofException gives null today. Under the new lines it gives an EOFException whose message is "Order; bad version", because that is how InvalidClassException composes its own message, and whose cause is that same exception.

When both failures reach createEofException I have to pick one as the cause, since a throwable has only one. I take the InvalidClassException, because it belongs to the same input and output family as the EOFException and is the first parameter. The IncompatibleClassChangeError is attached as suppressed, so it still shows in a stack trace. If only the second is given, it becomes the cause and supplies the message. If neither is given, the result is a plain EOFException with no message. I leave readable alone on purpose: probing it would consume characters that belong to the caller, and a factory should not have that side effect.

For createProviderException the primitive is the useful part of the message. Passing CryptoPrimitive.SIGNATURE and a DateTimeException gives null now; it will give a NoSuchProviderException reading "No provider available for SIGNATURE" with the DateTimeException as its cause. Without a primitive the message stops at "No provider available", so the text never contains the word null. NoSuchProviderException has no constructor that takes a cause, and neither do EOFException or the public face of NoClassDefFoundError, so initCause is the way to attach it in all three. I only call it when there is a cause, which leaves a caller free to attach one later; setting a null cause would close that door.

buildNoClassDef takes no parameters, so its only possible source is the object's own classError. The header says no field apart from the tags is assigned here, so unless something inside the class sets it later, the method yields a bare NoClassDefFoundError. Once classError is set, its message and the exception itself carry over. I considered leaving this private method out, but it has the same defect as its two siblings, and fixing only the public ones would leave the class inconsistent.

I do not touch formatString, which returns null too. Nothing in its parameters says what text is expected, and inventing a format would be a guess, whereas a throwable of the declared type with its cause is clear from the signatures. Throwing from inside the factories instead of returning would also be wrong, because it changes what the declared return type means. The comments do need care: the header claims every method returns null and that no result depends on the object's state, and the note on createEofException gives the null return as part of why strictfp does not matter. Both become false and have to be reworded.

Signatures stay put, so callers still compile. A caller that tests the result for null would now take the other branch; that probably does not happen, but it still has to be checked. Tests should pin down the cause, message and suppressed error for createEofException with both failures, with each one alone and with none, the provider message with and without a primitive, and that two calls return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Public holder that pairs signature, digest-stream and key-factory references with fixed string
- * tags; apart from the tags, no field is assigned here. Each method, whether static, synchronized,
- * strictfp or private, returns null without reading its parameters, so no result depends on the
- * object's state. The static paramsSpi field is one value shared across all instances.
+ * tags; apart from the tags, no field is assigned here. The methods that build an exception or
+ * error return a new one on each call and keep the failure they are given, or hold, as its cause.
+ * Every other method returns null without reading its parameters. The static paramsSpi field is
+ * one value shared across all instances.
  */
 package qualatra.runtime;
 
@@ -39,7 +40,14 @@
      * produces text.
      */
     public static String formatString(System system, System system1, Short s, StringBuffer buffer, Number number) { return null; }
-    private NoClassDefFoundError buildNoClassDef() { return null; }
+    private NoClassDefFoundError buildNoClassDef() {
+        if (classError == null) {
+            return new NoClassDefFoundError();
+        }
+        NoClassDefFoundError noClassDef = new NoClassDefFoundError(classError.getMessage());
+        noClassDef.initCause(classError);
+        return noClassDef;
+    }
     protected KeyFactorySpi keyFactory;
     private IllegalArgumentException argError;
     protected CodeSigner codeSigner;
@@ -52,13 +60,32 @@
      */
     public synchronized StringReader openStringReader(IncompatibleClassChangeError error, Runtime runtime) { return null; }
     /**
-     * Strictfp has no effect on the result, since the method does no floating-point work and
-     * returns null.
+     * Never returns null. The invalid-class failure is preferred as the cause, and the other one is
+     * then kept as suppressed; readable is left unread. Strictfp has no effect on the result, since
+     * the method does no floating-point work.
      */
-    public strictfp EOFException createEofException(InvalidClassException invalidError, IncompatibleClassChangeError error, Readable readable) { return null; }
+    public strictfp EOFException createEofException(InvalidClassException invalidError, IncompatibleClassChangeError error, Readable readable) {
+        Throwable cause = invalidError != null ? invalidError : error;
+        if (cause == null) {
+            return new EOFException();
+        }
+        EOFException eofError = new EOFException(cause.getMessage());
+        eofError.initCause(cause);
+        if (invalidError != null && error != null) {
+            eofError.addSuppressed(error);
+        }
+        return eofError;
+    }
     protected ByteArrayOutputStream byteStream;
     public NoSuchProviderException createProviderException(OutputStream stream, DateTimeException dateError,
                                                            CryptoPrimitive primitive, DomainCombiner combiner,
-                                                           NumberFormat format, Reader reader) { return null; }
+                                                           NumberFormat format, Reader reader) {
+        String message = "No provider available" + (primitive == null ? "" : " for " + primitive);
+        NoSuchProviderException providerError = new NoSuchProviderException(message);
+        if (dateError != null) {
+            providerError.initCause(dateError);
+        }
+        return providerError;
+    }
     static AlgorithmParametersSpi paramsSpi;
 }
